The version check ignores how it was started. Even when the caller asks for no dialogs, for a background check, it still pops up a "checking" dialog and toasts the result. When the server sends an empty message, a blank toast appears. If the server lists no changes, the update dialog has an empty body. Blank items in the list leave empty lines.

A quiet check should stay silent unless an update is actually available. Every toast and dialog body should say something meaningful, so users always know what happened.

Today checkVersionCode stores its isShowDialog argument, but only one place reads it: the "正在进行版本更新" toast shown when a check is already running. Everything after that ignores it. getAndroidUpdate always builds a LoadingDialog with "正在检查版本..." and shows it. When no newer version comes back, the OK callback always calls ToastUtil.showMessage(response.getMessage()). The wrong-response callback always toasts response.getErrorMsg(). So a caller that passes false, which is presumably meant for an automatic check at startup, still gets a modal loading dialog and a toast even when there is nothing to do.

The one known caller, the "my" fragment, passes true, because the user asked for the check there. For that caller the dialogs and toasts are right and must stay. The gap is only in the false path, and in the cases where the texts come out empty.

Those empty-text cases come straight from the code. The toasts show whatever the server put in getMessage or getErrorMsg, with no fallback. If a successful "no update" response carries no message, the user sees an empty toast or none at all, and cannot tell whether the check finished. Below the toast the dialog body is built into a StringBuffer only when the content list is non-empty. A newer version with an empty or missing list therefore opens the update dialog with the title and nothing under it. Inside the loop every item is appended as it is, so an empty string in the list becomes "<br/><br/>" in the body.

I handle the quiet mode with two small helpers instead of scattering isShowDialog checks. showLoading creates and shows the dialog only when isShowDialog() is true. Otherwise it sets loadingDialog to null. dismissLoading dismisses the dialog if there is one and clears the field. The two places that called loadingDialog.dismiss() directly now call dismissLoading(). This also removes the assumption that the field is always set, which would break once quiet checks stop creating the dialog. I could instead keep creating the dialog and just not show it, but that builds a view for nothing and keeps the flag check in more places.

Toasts go through a third helper, showFeedback(message, fallback). It returns at once for a quiet check. Otherwise it shows the server's message when TextUtils.isEmpty says it has one, and the fallback text when it does not. That needs an android.text.TextUtils import, which is part of the platform. I keep the server's message first on purpose. Whatever the server says today still reaches the user unchanged, and the fallback only fills the gap.

The fallback depends on why no update dialog appeared. If the status is ConstantSettings.RESPONSE_OK, the server answered and has nothing newer, so the fallback is "当前已是最新版本". Otherwise the server reported a problem, and the fallback is "检查更新失败，请稍后重试". The wrong-response listener uses the same failure text. There is one edge: status OK with a null body. It lands in the "already latest" branch, just as it already lands in the no-update branch today. I accept that, because the server did not offer anything to install.

What stays deliberately loud in quiet mode is the update dialog itself. A background check exists to offer a newer build, so when resp.getVersionCode() is greater than versionCode the dialog is still shown through UpdateVersionDialog with the same title, buttons and listeners. The isUpdating handling is untouched. It is cleared on "later", on cancel, on no update and on failure, and left set after "update now" so the download keeps later checks blocked.

The body text moves into buildUpdateContent(List<String>). The callback then reads as "build content, build title, show dialog", and the heading and line-break literals become named constants beside the three new fallback texts. The method skips null items and items that are only whitespace, and joins the rest with "<br/>" and no trailing break. If at least one real item remains, it puts the existing heading "本次更新内容包括:" and a break in front. If none remain, it returns "新版本已发布，建议立即更新体验。" so the dialog never opens with an empty body. Items are appended untrimmed, so a list without blanks produces exactly the same body as before.

An example with the list ["修复若干问题", "", "优化界面"]: the current loop yields "本次更新内容包括:<br/>修复若干问题<br/><br/>优化界面", an empty line in the middle. The new method yields "本次更新内容包括:<br/>修复若干问题<br/>优化界面". An empty list gives "" today and the "新版本已发布…" sentence afterwards. A clean list like ["修复若干问题"] gives "本次更新内容包括:<br/>修复若干问题" both before and after.

A second example covers the toast path. Take a successful response with a version code not above the local one and an empty message. Called with true, the code currently calls ToastUtil.showMessage with that empty string. Afterwards it shows "当前已是最新版本". Called with false, the code currently shows the loading dialog and the same empty toast. Afterwards neither appears, and isUpdating is still reset to false, so the next check can run.

The busy branch in checkVersionCode already behaves as a quiet check should, so it stays as it is. Its comment is still accurate. The class header comment says the callback "shows either an update dialog or a toast", which is no longer the whole story, so I extend it to describe the quiet mode. I also expand the comments on the no-update branch and the failure listener to mention the fallbacks. The loadingDialog field gets a note that it is null during quiet checks.

Nothing a caller passes changes meaning. The signature of checkVersionCode, the public isUpdating field and the getters and setters stay as they are. The request sent to the server is built exactly as before. The only visible differences are the ones the task asks for: silence when isShowDialog is false, fallback texts instead of empty ones, and no blank lines or empty body in the update dialog.

A test should cover four things. First, with isShowDialog false, a no-update response and a failed response show neither a loading dialog nor a toast, and isUpdating ends false. Second, with true, an empty server message produces the matching fallback, and a non-empty one is shown as it is. Third, buildUpdateContent returns the fallback sentence for null, empty and all-blank lists, drops blank entries, and matches the old output for a list without blanks. Fourth, an available update still opens the dialog in both modes.

@@ -2,13 +2,17 @@
  * Asks the server whether a newer app build exists and offers to download it. checkVersionCode on
  * the shared instance records the context. If no check is running, it sets isUpdating and sends a
  * request carrying the local version code. The response callback compares versions and shows
- * either an update dialog or a toast. It clears isUpdating on every outcome except choosing to
- * update now, so later checks stay blocked while a download task runs.
+ * either an update dialog or a toast. When the caller passes isShowDialog as false the check is
+ * quiet: no loading dialog and no toasts appear, and only an available update is offered. Empty
+ * server messages are replaced by fallback texts so a toast never comes up blank. It clears
+ * isUpdating on every outcome except choosing to update now, so later checks stay blocked while
+ * a download task runs.
  */
 package com.fenvenix.app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fenvenix.app.R;
@@ -26,6 +30,14 @@
 
 public class CheckVersionUtil {
 	private static CheckVersionUtil sInstance;
+	/** Shown when the server confirms there is no newer build but sends no message. */
+	private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+	/** Shown when the check fails and the server sends no message. */
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+	/** Dialog body used when the server lists no update content. */
+	private static final String MSG_NO_CONTENT = "新版本已发布，建议立即更新体验。";
+	private static final String CONTENT_HEADER = "本次更新内容包括:";
+	private static final String LINE_BREAK = "<br/>";
 	/**
 	 * Holds the context of the latest call; the dialogs and the download task use it, and it is
 	 * replaced on each check.
@@ -63,11 +75,11 @@
 		}
 	}
 
+	/** The "checking" dialog of the running check; null during quiet checks. */
 	LoadingDialog loadingDialog;
 
 	private void getAndroidUpdate() {
-		loadingDialog = new LoadingDialog(mContext, "正在检查版本...");
-		loadingDialog.show();
+		showLoading();
 		// Kept final so the response callback can compare the server's version code against it.
 		final int versionCode = AndroidUtils.getAppVersionCode(mContext);
 		AndroidUpdateReq req = new AndroidUpdateReq(String.valueOf(versionCode),"android");
@@ -81,24 +93,12 @@
 							.getBaseModel();
 					if (resp != null && resp.getVersionCode() > versionCode) {
 						res = true;
-						StringBuffer buffer = new StringBuffer();
-						List<String> list = resp.getContent();
-						// Builds the dialog body as a heading followed by the items, separated by
-						// "<br/>" with no break after the last one; an empty or missing list
-						// leaves the body empty.
-						if (list != null && list.size() > 0) {
-							buffer.append("本次更新内容包括:");
-							buffer.append("<br/>");
-							for (int i = 0; i < list.size(); i++) {
-								buffer.append(list.get(i));
-								if (i != list.size() -1) {
-									buffer.append("<br/>");
-								}
-							}
-						}
+						// The update dialog is shown even for quiet checks, since offering the
+						// newer build is the point of the check.
+						String content = buildUpdateContent(resp.getContent());
 						String title = "最新版本：驾学助手 " + resp.getVersion();
 						UpdateVersionDialog.getInstance().showDialog(mContext,
-								title, buffer.toString(),
+								title, content,
 								mContext.getString(R.string.update_later),
 								mContext.getString(R.string.update_now), true,
 								new View.OnClickListener() {
@@ -129,24 +129,84 @@
 					}
 				}
 				// Reached when the status is not OK, the body is missing, or the server version is
-				// not newer; the server message is shown and checking is unlocked.
+				// not newer; the server message (or a fallback when it is empty) is shown unless
+				// the check is quiet, and checking is unlocked.
 				if (!res) {
-					ToastUtil.showMessage(response.getMessage());
+					boolean statusOk = response.getStatus() == ConstantSettings.RESPONSE_OK;
+					showFeedback(response.getMessage(),
+							statusOk ? MSG_UP_TO_DATE : MSG_CHECK_FAILED);
 					// 无需更新时释放检查状态，允许再次检查
 					setIsUpdating(false);
 				}
-				loadingDialog.dismiss();
+				dismissLoading();
 			}
 		}, new VolleyRequest.WrongListener() {
 
 			@Override
 			public void onWrongResponse(ResponseModel response) {
-				// Failed requests also release the flag, so a later check can run.
-				loadingDialog.dismiss();
-				ToastUtil.showMessage(response.getErrorMsg());
+				// Failed requests also release the flag, so a later check can run; the error is
+				// only reported when the caller asked for dialogs.
+				dismissLoading();
+				showFeedback(response.getErrorMsg(), MSG_CHECK_FAILED);
 				setIsUpdating(false);
 			}
 		});
+	}
+
+	/**
+	 * Shows the "checking" dialog when the caller asked for dialogs; quiet checks leave
+	 * loadingDialog null.
+	 */
+	private void showLoading() {
+		if (!isShowDialog()) {
+			loadingDialog = null;
+			return;
+		}
+		loadingDialog = new LoadingDialog(mContext, "正在检查版本...");
+		loadingDialog.show();
+	}
+
+	/** Dismisses the "checking" dialog if one is showing. */
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Toasts the server's message, or the fallback when the message is empty. Quiet checks show
+	 * nothing.
+	 */
+	private void showFeedback(String message, String fallback) {
+		if (!isShowDialog()) {
+			return;
+		}
+		ToastUtil.showMessage(TextUtils.isEmpty(message) ? fallback : message);
+	}
+
+	/**
+	 * Builds the update dialog body as a heading followed by the non-blank items, separated by
+	 * "<br/>" with no break after the last one. A missing, empty or all-blank list gives a short
+	 * fallback sentence so the dialog never opens with an empty body.
+	 */
+	private String buildUpdateContent(List<String> list) {
+		StringBuffer buffer = new StringBuffer();
+		if (list != null) {
+			for (String item : list) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(LINE_BREAK);
+				}
+				buffer.append(item);
+			}
+		}
+		if (buffer.length() == 0) {
+			return MSG_NO_CONTENT;
+		}
+		return CONTENT_HEADER + LINE_BREAK + buffer.toString();
 	}
 
 	public boolean isUpdating() {
